When a favourite's download fails or is cut short, the partial ".dwl" temp file stays on disk. It is only removed if the same resource is fetched again later. A temp file is also left behind when a download finishes but the final file has appeared in the meantime.

The same fetch sequence is written out separately for the story text, lyric, MP3, cover and every story image. The story text is also parsed for image URLs in two separate places, so the images downloaded and the images checked can drift apart.

Every resource should be fetched the same way, with no temp file left behind whatever the outcome. The images downloaded and the images checked should come from one reading of the story text. Results, stored data and messages must stay as they are today.

Today each resource in downloadResources goes through the same steps. It checks whether the final path is non-empty, builds a path with ".dwl" appended, deletes that path and calls DownloadUtil.download into it. If the download reports success and the final path is still empty, it calls FileUtil.moveFile with the final path first and the temp file second. These steps appear five times: for the story text, the lyric, the MP3, the story cover and, inside a loop, each image entry of the story text. The only differences are the context argument (the task's context for text, lyric and MP3, null for images) and the URL.

The gap is in what happens after the download. The temp file is deleted only before a fetch, never after. If DownloadUtil.download returns false after writing part of the file, the partial file stays in place. If the download succeeds but the final path became non-empty while it ran, the move is skipped and a complete but unused copy stays behind. The same holds if the download throws. Nothing else removes these files, so they sit in contentDir, lyricsDir, musicDir and cacheDir until the same resource is fetched again. For a cover or image whose URL later changes, that never happens, because the path is derived from the MD5 hex of the URL.

Take the story text for story id 7 as an example. Suppose the server drops the connection half way and download returns false. Under the present lines, contentDir holds the createFilePath result for 7 with ".txt.dwl" appended, half written, until the next attempt deletes it. Under the new lines, that temp path is deleted once the attempt ends. The final ".txt" path is exactly as before: still empty, so isFullyCached reports the story incomplete, downState becomes 0 and the listener gets arg1 -1 with arg2 7.

A second example is the race case. Say the MP3 path built from musicName Rain and musicId 7 is Rain_7.mp3 in musicDir, and another task finishes it while this one downloads. Today the download succeeds, the second isFileNonEmpty check skips the move, and Rain_7.mp3.dwl stays behind at full size. With the change, the final file is untouched, as before, and the temp file is gone.

I want one private instance method that owns the whole sequence. It returns early when the final path is already non-empty. Otherwise it deletes the temp path, downloads into it and moves it into place under the same recheck. In a finally block it deletes the temp path again. After a successful move the temp file no longer exists, and FileUtil.deleteFile is already called on paths that may not exist, so the extra delete is harmless. Because it sits in a finally, a download that throws also cleans up, and the exception still propagates as before. That matters for the image loop, which relies on its surrounding catch.

For the context argument I pass a boolean and pick between the task's context field and null with a conditional expression. That keeps the existing call shapes, the context for text, lyric and MP3 and null for images, without needing to name the field's type or add an import for it. Passing the context itself would mean declaring that type in the helper's signature.

The lyric step needs care. Its fallback reads the song XML when info.lyricUri is blank, stores ai.lrcUrl on info and recomputes the local path. The download is still guarded by !StringUtil.isBlank(info.lyricUri), so a story with no lyric URL, even after the fallback, still fetches nothing. The recomputed path now goes through the helper's own non-empty check before downloading. That only avoids a download whose result would have been thrown away by the existing recheck anyway. The temp file deleted before the fallback belonged to the blank-URL path, which is never written, so I drop that early delete.

The MP3 step keeps its isWithinDir guard and its fallback to the song XML's highQualityUrl exactly as now. Only the temp handling moves into the helper. The order changes slightly: the temp path is now deleted after the fallback parse rather than before it. That makes no difference, since the parse does not touch that file.

The second part of the job is the image list. downloadResources and hasCachedImages each read the story text, build a JSONArray, run ResponseParser with a StoryContentParser, and walk the entries whose title is "image", resolving the summary through BitmapUtil.resolveImageUrl. If one of them changed, for example to resolve URLs differently, isFullyCached would check files that the download never wrote, and a story could stay at downState 0 forever. I want a single private static method that returns the resolved URLs in order. The download loop and hasCachedImages then both iterate over that list.

That method keeps today's failure behaviour. Both places now swallow any read or parse failure: the download just skips the images, and hasCachedImages keeps result true. So the helper catches internally and returns what it has gathered, which is an empty list when the text is missing, empty or not valid JSON. If one entry throws part way through the loop, the URLs before it are returned. Consumers then handle those earlier entries just as the old loops did before hitting the failing entry. The MD5 hashing and the fetches still happen in the consumers, and both keep their try/catch so failures there are still swallowed. hasCachedImages keeps its existing javadoc, which stays true: null info gives false, an unreadable text or no image entries give true, and any missing image gives false.

Nothing a caller sees changes apart from the temp files. The listener still gets what 241 with arg1 0 or -1 and arg2 the story id. FavoriteStorySQLiteDAO is still updated with info first and then with the state. The file names, paths and XML formats are the same. isFullyCached keeps its public signature, so FavoriteAddTask, FavoriteSyncTask, the adapter and the activities get exactly what they get today. The field refreshes from the SectionInfo are untouched.

The comments have to follow the code. The comments about deleting the leftover file first and about moveFile's argument order move into the helper, the first into its javadoc. The javadoc also states that the temp file is removed afterwards. The lyric comment no longer mentions recomputing the temp path. The image block comment says it reads the same URLs that hasCachedImages checks. The new list and ArrayList types need java.util imports.

A test should pin down several cases. After a failed download of any resource, neither the final path nor its ".dwl" companion exists. When the final file appears during the download, it keeps its content and the temp file is gone. A story text without image entries yields no image fetches and still counts as cached for hasCachedImages. A story text that is not valid JSON still lets the state update and the -1 or 0 message go out. A blank lyric URL with a song XML that has none fetches no lyric.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDownloadTask extends BaseAsyncTask {
 
@@ -86,18 +88,10 @@
                     }
                 }
             }
-            // Each resource is downloaded to a ".dwl" temp file and moved into place once complete
+            // Each resource is downloaded to a ".dwl" temp file, moved into place once complete,
+            // and the temp file is removed whatever the outcome.
             String storyTxtLocalUri = FileUtil.createFilePath(FileUtil.contentDir, info.storyId, ".txt");
-            if (!FileUtil.isFileNonEmpty(storyTxtLocalUri)) {
-                String tmpTxtFile = storyTxtLocalUri + ".dwl";
-                // Any existing .dwl file is deleted first, so a leftover partial file is not
-                // reused.
-                FileUtil.deleteFile(tmpTxtFile);
-                if (DownloadUtil.download(context, info.storyContentUri, tmpTxtFile, null) && !FileUtil.isFileNonEmpty(storyTxtLocalUri)) {
-                    // moveFile is called with the final path first and the temp file second.
-                    FileUtil.moveFile(storyTxtLocalUri, tmpTxtFile);
-                }
-            }
+            fetchToFile(true, info.storyContentUri, storyTxtLocalUri);
 
             // Fetching the song XML also refreshes the music and lyric fields of info from the
             // server's SectionInfo, and the lyric and MP3 steps below read those fields.
@@ -137,11 +131,9 @@
             // different file.
             String lyricLocalUri = FileUtil.createFilePath(FileUtil.lyricsDir, Md5Util.md5Hex(info.lyricUri), ".lrc");
             if (!FileUtil.isFileNonEmpty(lyricLocalUri)) {
-                String tmpFile = lyricLocalUri + ".dwl";
-                FileUtil.deleteFile(tmpFile);
                 String lyricUri = info.lyricUri;
                 // When info has no lyric URL, the URL is taken from the song XML cached above, and
-                // the local and temp paths are recomputed from it.
+                // the local path is recomputed from it.
                 if (StringUtil.isBlank(lyricUri)) {
                     String xmlLocalUri = FileUtil.createFilePath(FileUtil.musicContentDir, info.musicId, ".xml");
                     AlbumInfo ai = XmlStoryCodec.parseAlbum(xmlLocalUri);
@@ -149,14 +141,12 @@
                         lyricUri = ai.lrcUrl;
                         info.lyricUri = lyricUri;
                         lyricLocalUri = FileUtil.createFilePath(FileUtil.lyricsDir, Md5Util.md5Hex(lyricUri), ".lrc");
-                        tmpFile = lyricLocalUri + ".dwl";
-                        FileUtil.deleteFile(tmpFile);
                     }
                 }
                 // Nothing is downloaded when no lyric URL is found, even after the song XML
                 // fallback.
-                if (!StringUtil.isBlank(info.lyricUri) && DownloadUtil.download(context, lyricUri, tmpFile, null) && !FileUtil.isFileNonEmpty(lyricLocalUri)) {
-                    FileUtil.moveFile(lyricLocalUri, tmpFile);
+                if (!StringUtil.isBlank(info.lyricUri)) {
+                    fetchToFile(true, lyricUri, lyricLocalUri);
                 }
             }
 
@@ -165,8 +155,6 @@
             // musicDir, such as one containing ../, and the download is then skipped.
             String musicLocalUri = FileUtil.musicDir + info.musicName + "_" + info.musicId + ".mp3";
             if (isWithinDir(String.valueOf(FileUtil.musicDir), musicLocalUri) && !FileUtil.isFileNonEmpty(musicLocalUri)) {
-                String tmpFile = musicLocalUri + ".dwl";
-                FileUtil.deleteFile(tmpFile);
                 String musicUri = info.musicHighUri;
                 // A blank high-quality URL falls back to the song XML's highQualityUrl, which is
                 // also stored on info.
@@ -178,9 +166,7 @@
                         info.musicHighUri = musicUri;
                     }
                 }
-                if (DownloadUtil.download(context, musicUri, tmpFile, null) && !FileUtil.isFileNonEmpty(musicLocalUri)) {
-                    FileUtil.moveFile(musicLocalUri, tmpFile);
-                }
+                fetchToFile(true, musicUri, musicLocalUri);
             }
 
             String cvImageUri = info.storyCoverUri;
@@ -188,43 +174,16 @@
             // Cover images are cached in cacheDir under the MD5 hex of the resolved URL, with no
             // extension.
             String storyCoverLocalUri = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(cvImageUri), "");
-            if (!FileUtil.isFileNonEmpty(storyCoverLocalUri)) {
-                String tmpFile = storyCoverLocalUri + ".dwl";
-                FileUtil.deleteFile(tmpFile);
-                if (DownloadUtil.download(null, cvImageUri, tmpFile, null) && !FileUtil.isFileNonEmpty(storyCoverLocalUri)) {
-                    FileUtil.moveFile(storyCoverLocalUri, tmpFile);
-                }
-            }
-
-            // Parses the cached story text as a JSON array of StoryContent entries and downloads
-            // the image of each entry titled image, using its summary as the URL. Any read or
-            // parse failure is swallowed, so the final state update still runs.
+            fetchToFile(false, cvImageUri, storyCoverLocalUri);
+
+            // Downloads the image of each entry titled image in the cached story text, reading the
+            // same URLs that hasCachedImages checks. A story text that cannot be read or parsed
+            // gives no URLs, and any failure while fetching is swallowed, so the final state update
+            // still runs.
             try {
-                String storyTxtLocalUri2 = FileUtil.createFilePath(FileUtil.contentDir, info.storyId, ".txt");
-                String str = FileUtil.readFileToString(storyTxtLocalUri2);
-                if (str.length() > 0) {
-                    JSONArray jsonArr = new JSONArray(str);
-                    Item tmpResp = ResponseParser.parseResponse(new StoryContentParser(), jsonArr);
-                    if (tmpResp != null) {
-                        if (tmpResp instanceof ItemList<?>) {
-                            ItemList<StoryContent> storyContent = (ItemList<StoryContent>) tmpResp;
-                            int len = storyContent.size();
-                            for (int i = 0; i < len; i++) {
-                                StoryContent sc = storyContent.get(i);
-                                if ("image".equals(sc.title)) {
-                                    cvImageUri = BitmapUtil.resolveImageUrl(sc.summary);
-                                    String coverLocalUri = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(cvImageUri), "");
-                                    if (!FileUtil.isFileNonEmpty(coverLocalUri)) {
-                                        String tmpFile = coverLocalUri + ".dwl";
-                                        FileUtil.deleteFile(tmpFile);
-                                        if (DownloadUtil.download(null, cvImageUri, tmpFile, null) && !FileUtil.isFileNonEmpty(coverLocalUri)) {
-                                            FileUtil.moveFile(coverLocalUri, tmpFile);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (String imageUri : readStoryImageUrls(info)) {
+                    String imageLocalUri = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imageUri), "");
+                    fetchToFile(false, imageUri, imageLocalUri);
                 }
             } catch (Exception e) {
             }
@@ -261,6 +220,60 @@
     }
 
     /**
+     * Downloads url into localUri through a ".dwl" temp file, passing the task's context when
+     * useTaskContext is true and null otherwise. Nothing is fetched when localUri is already
+     * non-empty. Any existing temp file is deleted first, so a leftover partial file is not reused,
+     * and it is deleted again afterwards, so a failed, thrown or superseded download leaves no temp
+     * file behind. The final path is checked again after the download, so a file that became
+     * non-empty meanwhile is left as it is.
+     */
+    private void fetchToFile(boolean useTaskContext, String url, String localUri) {
+        if (FileUtil.isFileNonEmpty(localUri)) {
+            return;
+        }
+        String tmpFile = localUri + ".dwl";
+        FileUtil.deleteFile(tmpFile);
+        try {
+            if (DownloadUtil.download(useTaskContext ? context : null, url, tmpFile, null) && !FileUtil.isFileNonEmpty(localUri)) {
+                // moveFile is called with the final path first and the temp file second.
+                FileUtil.moveFile(localUri, tmpFile);
+            }
+        } finally {
+            FileUtil.deleteFile(tmpFile);
+        }
+    }
+
+    /**
+     * Reads the cached story text as a JSON array of StoryContent entries and returns, in order,
+     * the resolved URL of each entry titled image, using its summary as the URL. A story text that
+     * is missing, empty or cannot be parsed gives an empty list; if an entry fails part way, the
+     * URLs gathered before it are returned.
+     */
+    private static List<String> readStoryImageUrls(FavoriteInfo info) {
+        List<String> urls = new ArrayList<String>();
+        String storyTxtLocalUri = FileUtil.createFilePath(FileUtil.contentDir, info.storyId, ".txt");
+        try {
+            String str = FileUtil.readFileToString(storyTxtLocalUri);
+            if (str.length() > 0) {
+                JSONArray jsonArr = new JSONArray(str);
+                Item tmpResp = ResponseParser.parseResponse(new StoryContentParser(), jsonArr);
+                if (tmpResp instanceof ItemList<?>) {
+                    ItemList<StoryContent> storyContent = (ItemList<StoryContent>) tmpResp;
+                    int len = storyContent.size();
+                    for (int i = 0; i < len; i++) {
+                        StoryContent sc = storyContent.get(i);
+                        if ("image".equals(sc.title)) {
+                            urls.add(BitmapUtil.resolveImageUrl(sc.summary));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return urls;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * test. The separator is appended so that a sibling such as music2 does not match a base of
      * music. Any IOException gives false.
@@ -285,29 +298,12 @@
         boolean result = false;
         if (favoriteInfo != null) {
             result = true;
-            String storyTxtLocalUri2 = FileUtil.createFilePath(FileUtil.contentDir, favoriteInfo.storyId, ".txt");
             try {
-                String str = FileUtil.readFileToString(storyTxtLocalUri2);
-                if (str.length() > 0) {
-                    JSONArray jsonArr = new JSONArray(str);
-                    Item tmpResp = ResponseParser.parseResponse(new StoryContentParser(), jsonArr);
-                    if (tmpResp != null) {
-                        if (tmpResp instanceof ItemList<?>) {
-                            ItemList<StoryContent> storyContent = (ItemList<StoryContent>) tmpResp;
-                            int len = storyContent.size();
-                            String imgUri = null;
-                            for (int i = 0; i < len; i++) {
-                                StoryContent sc = storyContent.get(i);
-                                if ("image".equals(sc.title)) {
-                                    imgUri = BitmapUtil.resolveImageUrl(sc.summary);
-                                    String localUri = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imgUri), "");
-                                    if (!FileUtil.isFileNonEmpty(localUri)) {
-                                        result = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                for (String imgUri : readStoryImageUrls(favoriteInfo)) {
+                    String localUri = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imgUri), "");
+                    if (!FileUtil.isFileNonEmpty(localUri)) {
+                        result = false;
+                        break;
                     }
                 }
             } catch (Exception e) {}
